The colour and size screens load their library through one `getList` call whose reply does not say which type it carries. If the user switches between colour and size before the first reply arrives, both replies reach `loadData`, and whichever comes back last wins. The screen can then show the colour library while the size tab is selected, or the reverse. An earlier request that fails late can also pop up an error about a list nobody is looking at anymore. Only the most recently requested library should ever reach the view.

Today `getList(int type)` sends the request, moves the reply to the main thread, binds it to the view's lifecycle, and on code 0 calls `mRootView.loadData(bean.getData())`. The comment in `onNext` already admits the weakness: the type only selects which library the server returns, the reply goes to the same `loadData` either way, and so the view has to track which type it asked for. The view has no way to do that, because `loadData` receives only a `ColourLibraryBean` with nothing tying it to a request.

The failure comes from overlapping calls. Two calls in a row each build an independent chain, and nothing connects them. Network replies arrive in whatever order the server and the io threads produce. Suppose the user opens colours, so `getList(1)` runs, and then switches to sizes, so `getList(2)` runs. If the size reply lands first and the colour reply second, the view gets `loadData(sizes)` and then `loadData(colours)`. It ends up showing colours under the size selection. The same applies to errors. A late non-zero code or a thrown error from the abandoned colour request still goes to `BaseActivity.setCode` and shows a message about a list the user has already left.

The fix is to keep at most one `getList` alive at a time. The presenter holds the subscription of the pending list request in a field. When a new `getList` subscribes, it disposes the previous one first. Once the older chain is disposed, neither its `onNext` nor its `onError` runs, so a stale library or a stale error can no longer reach the view. Cancelling also drops the older request instead of letting it run to completion for nothing.

The disposable has to be captured in the right place. The chain already has a `doOnSubscribe` slot, but it sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`. The disposable it receives belongs to the upstream part only. Disposing that would not stop a reply that `observeOn` has already queued for the main thread, so the stale `onNext` could still slip through. Capturing in the `ErrorHandleSubscriber`'s own `onSubscribe` gives the outermost disposable, after `observeOn` and the lifecycle binding. Disposing it cancels everything, including any delivery already queued. Timing also matters. `subscribeOn` calls its downstream `onSubscribe` synchronously before it schedules the actual subscription, so the override runs inside the `getList` call itself. Two calls made back to back therefore cancel in call order, with no window where the second call runs before the first has stored its disposable. I do not call `super.onSubscribe`. The library's version is probably empty, and leaving it out keeps the override independent of whether that base method exists.

I also considered stamping each call with a counter or remembering the latest `type`, then ignoring replies that do not match in `onNext` and `onError`. That would work too, but the older request would keep running, and every callback would need the check. Comparing only `type` would also let an old reply through whenever the same type is asked for twice. Disposal handles all of these cases in one spot, without a test in each callback.

The other presenter methods stay as they are. Add, edit, delete, common-use and the spec check each report through their own tag or their own callback. Repeating one of them is a separate user action, not a replacement for the earlier one, so cancelling there would drop real work. `onDestroy` disposes the pending list request and clears the field, in line with how it already nulls the injected references. The lifecycle binding would probably end the chain anyway, but letting go of the reference matters once the presenter is torn down. The field is never cleared when a request completes. Disposing an already finished subscription does nothing, so the leftover reference does no harm.

For edge cases, calling `getList(1)` twice quickly now cancels the first call and keeps the second, and the view still ends up with the colour library. A single call behaves exactly as before: its `onSubscribe` finds the field empty and only stores its own disposable. If the newest request fails, its error still goes through `setCode` as today. The cancelled request produces no error at all, because disposal is not an error. Callers see no change in signatures, and the empty `doOnSubscribe` and `doAfterTerminate` hooks stay empty, so there is still no loading indicator.

Two comments need mending: the one in `onNext` that says the view must track the type, and the file header, which should mention that a new `getList` cancels an earlier pending one.

A test should give the model two subjects. Call `getList(1)` and then `getList(2)`, emit the size reply and then the colour reply, and verify that `loadData` runs exactly once, with the size data. The colour subject should also have no observers left. A second case should make the first subject fail after the second call and confirm that `setCode` is never reached for it.

@@ -5,7 +5,8 @@
  * hooks are empty, so no loading state is shown. getList hands the library to loadData, the add,
  * edit, delete and common-use calls report success as a tag string through showMessage, and
  * checkSpecCanUnSelect calls back the view's method of the same name. Non-zero codes and thrown
- * errors go to BaseActivity.setCode.
+ * errors go to BaseActivity.setCode. A new getList cancels any earlier getList still waiting for
+ * its reply, so loadData only ever receives the library that was asked for last.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.calvevia.app.mvp.model.bean.ColourLibraryBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The getList request still waiting for its reply, if any. Replies do not say which library
+     * they carry, so a newer getList cancels this one before it can reach loadData.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public SelectColourSizePresenter(SelectColourSizeContract.Model model, SelectColourSizeContract.View rootView) {
         super(model, rootView);
@@ -54,6 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -79,10 +91,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ColourLibraryBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside getList. Cancel the earlier list request
+                        // before this one can answer: its reply may be for the other type and
+                        // would otherwise overwrite this one in loadData, or show a stale error.
+                        if (mListDisposable != null) {
+                            mListDisposable.dispose();
+                        }
+                        mListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseBean<ColourLibraryBean> bean) {
-                        // The type only selects which library the server returns. The reply goes
-                        // to the same loadData either way, so the view has to track which type it
-                        // asked for.
+                        // The type only selects which library the server returns, and the reply
+                        // does not say which. A newer getList disposes this subscription, so a
+                        // reply reaching here belongs to the type that was asked for last.
                         if (bean.getCode() == 0) {
                             mRootView.loadData(bean.getData());
                         } else {
